When the shared display native library is missing or cannot be linked, the wrapper gives the rest of the sharedlet no clean way to find out. The first use of the class fails class initialisation, and every later use throws NoClassDefFoundError, which hides the real cause. Nothing can ask whether the library is usable before building a wrapper. A library kept outside the default search path also cannot be loaded.

The wanted outcome has four parts. A failed load should be recorded instead of breaking the class. The load should be retried when a wrapper is built. Callers should be able to check availability and the cause of a failure. A full library path should be accepted through a system property.

Today the class loads its native library in a static initialiser that calls loadSharedDisplayDll, which is a single System.loadLibrary("sd"). If that throws UnsatisfiedLinkError, the error escapes class initialisation. Because it is an Error, the JVM rethrows it as is the first time. The class is then marked as failed, so every later attempt to touch SDWrapper gets NoClassDefFoundError instead. The original message, usually the library name and the search path, is only seen once. After that the class is permanently unusable within that class loader, even if the cause was temporary.

In the program, SDControlView builds its wrapper with new SDWrapper(this). The other views go through an m_sdWrapper field, probably the same instance or one built the same way. So the whole sharedlet hangs on that first construction. Nothing lets a caller ask beforehand whether the native side is there, and nothing tells it why the native side is absent. The only handle is the thrown error.

There is also no way to point the wrapper at a library outside java.library.path. System.loadLibrary only searches that path, and setting it has to happen at JVM start. A system property naming a full path, passed to System.load, covers the case where a deployment keeps the library next to its own files.

I want class initialisation to succeed no matter what. loadSharedDisplayDll will catch UnsatisfiedLinkError and keep it in a static field, and it will set a static flag on success. A SecurityException from System.load or System.loadLibrary is also caught. It is turned into an UnsatisfiedLinkError carrying the security exception as its cause, so callers only ever deal with one error type. The method becomes static synchronized and returns at once if the library is already loaded, so a second call never loads twice.

To keep what callers get today, both constructors call a new ensureLibraryLoaded first. That method retries the load if it has not succeeded. If the load still fails, it throws a fresh UnsatisfiedLinkError carrying the recorded message, with the recorded error as its cause. So new SDWrapper(this) still throws UnsatisfiedLinkError when the library is missing, just as the failing class initialisation does today. The difference is that it does so every time, with the real message, rather than turning into NoClassDefFoundError on the second try. A fresh error is thrown rather than the stored one so the stack trace shows the constructor that was actually called. The cause keeps the original trace.

I considered putting the check inside each native call. JNI binds those by their Java names, though, so wrapping them would mean renaming the natives and changing the symbols the library exports. That is not acceptable. Guarding construction gives the same protection, because no instance can exist without a loaded library, and the native methods stay untouched.

Two read-only statics, isLibraryLoaded and getLoadError, let SDSharedlet or a view decide to hide or disable the feature without catching errors. Both are synchronized on the class, like the loader, so a flag set during a retry on another thread is seen. The property name is kept in a constant, sdsharedlet.library, so it can be documented. The library name "sd" also moves into a constant, and the default path still calls System.loadLibrary with exactly that name.

Logging in the loader has to be static. The existing log and err helpers are instance methods, and err takes an Exception, which UnsatisfiedLinkError is not. So I add a small static logS that writes under the same "SDSharedlet::SDWrapper" tag as log. Failures are logged with the error's message. When the property is used, the path being loaded is logged first, which helps diagnose a bad path.

Field order matters. Static fields with initialisers run in textual order together with static blocks. If the flag were declared below the static block with "= false", a successful load would be undone. I declare the new statics right after m_controlView, above the static block, and give the flag and the error no explicit initialiser.

Consider two examples. First, the library is absent and the property is unset. Today the first new SDWrapper(this) throws UnsatisfiedLinkError from class initialisation, and a second attempt throws NoClassDefFoundError for SDWrapper. Afterwards, class initialisation succeeds and isLibraryLoaded() returns false. getLoadError() returns the recorded error. Each constructor call retries System.loadLibrary("sd") and throws UnsatisfiedLinkError with the same message. Second, the property holds an absolute path to the library. Today it is ignored. Afterwards, System.load is called with the trimmed path, and on success isLibraryLoaded() returns true and constructors proceed. A blank property value counts as unset.

Some comments become false and need mending. The file header says the library is loaded once when the class is initialised. The doc comment on the static block says initialisation fails with UnsatisfiedLinkError. The native section deserves a line saying that instances only exist once the library has loaded. updateApplication and its null control view are unrelated and stay as they are.

A test should cover these cases. With a nonsense property path, constructing SDWrapper throws UnsatisfiedLinkError twice in a row, and never NoClassDefFoundError. isLibraryLoaded() is false in that case, and getLoadError() is non-null. With a valid library, the flag is true, getLoadError() is null, and repeated constructions do not reload.

@@ -1,6 +1,7 @@
 /*
- * Binds the shared display native library to Java: the library is loaded once when the class is
- * initialised, and most methods are native calls into it. ClickToShare takes a window handle and
+ * Binds the shared display native library to Java: the library is loaded when the class is
+ * initialised (from the path in the sdsharedlet.library system property if set) and a failed load
+ * is retried when a wrapper is built; most methods are native calls into it. ClickToShare takes a window handle and
  * one of the CTS_ codes. updateApplication passes an id, title and command on to the control view
  * given to the one-argument constructor.
  */
@@ -27,18 +28,80 @@
 
 	private SDControlView 	m_controlView;
 
+	// System property that may hold a full path to the native library
+	static final String LIBRARY_PATH_PROPERTY	= "sdsharedlet.library";
+	private static final String LIBRARY_NAME	= "sd";
+
+	// Declared before the static block so that no initialiser runs after the load
+	private static boolean				s_bLibraryLoaded;
+	private static UnsatisfiedLinkError	s_loadError;
+
 	/**
-	 * Runs on first use of the class, so if the library cannot be found, class initialisation
-	 * fails with UnsatisfiedLinkError before any native method can be called.
+	 * Runs on first use of the class. A failed load is recorded instead of thrown, so class
+	 * initialisation always succeeds; the constructors retry and throw UnsatisfiedLinkError
+	 * before any native method can be called.
 	 */
 	static
 	{
 		loadSharedDisplayDll();
 	}
 
-	private static void loadSharedDisplayDll()
+	private static synchronized void loadSharedDisplayDll()
 	{
-		System.loadLibrary("sd");
+		if (s_bLibraryLoaded)
+			return;
+
+		try
+		{
+			String sPath = System.getProperty(LIBRARY_PATH_PROPERTY);
+			if (sPath != null && sPath.trim().length() > 0)
+			{
+				logS("loading native library from " + sPath.trim());
+				System.load(sPath.trim());
+			}
+			else
+			{
+				System.loadLibrary(LIBRARY_NAME);
+			}
+			s_bLibraryLoaded = true;
+			s_loadError = null;
+		}
+		catch (UnsatisfiedLinkError ex)
+		{
+			s_loadError = ex;
+			logS("native library could not be loaded: " + ex.getMessage());
+		}
+		catch (SecurityException ex)
+		{
+			s_loadError = new UnsatisfiedLinkError("loading the native library was refused: " + ex.getMessage());
+			s_loadError.initCause(ex);
+			logS(s_loadError.getMessage());
+		}
+	}
+
+	static synchronized boolean isLibraryLoaded()
+	{
+		return s_bLibraryLoaded;
+	}
+
+	// Null once the library is loaded
+	static synchronized UnsatisfiedLinkError getLoadError()
+	{
+		return s_loadError;
+	}
+
+	// Retries a failed load and throws if the library is still unavailable
+	static synchronized void ensureLibraryLoaded()
+	{
+		if (!s_bLibraryLoaded)
+			loadSharedDisplayDll();
+
+		if (!s_bLibraryLoaded)
+		{
+			UnsatisfiedLinkError error = new UnsatisfiedLinkError(s_loadError.getMessage());
+			error.initCause(s_loadError);
+			throw error;
+		}
 	}
 
 	/**
@@ -53,6 +116,7 @@
 	///////////////////////////////////////////////////
 	//			Native Methods				 				//
 	///////////////////////////////////////////////////
+	// Only reachable through an instance, and instances exist only once the library has loaded
 	public native boolean init();
 	public native boolean release();
 	public native boolean listen(long id);
@@ -80,10 +144,12 @@
 	// Constructor
 	public SDWrapper()
 	{
+		ensureLibraryLoaded();
 	}
 
 	public SDWrapper(SDControlView parent)
 	{
+		ensureLibraryLoaded();
 		m_controlView = parent;
 	}
 
@@ -105,4 +171,9 @@
 	{
 		LogManager.log("SDSharedlet::SDWrapper", msg);
 	}
+
+	private static void logS(String msg)
+	{
+		LogManager.log("SDSharedlet::SDWrapper", msg);
+	}
 }
